The push receiver understands only a "support_answer" broadcast, which carries exactly one support message. When support sends several answers at once, each needs its own push. A broadcast listing them together under a "messages" array, with type "support_answers", is ignored today, so those answers never reach the chat store. The receiver should accept such a batch. Every usable entry should be stored the way a single answer is. The user should get at most one notification, for the latest non-flash entry, or a single message fetch when chat notifications are off. Single-answer pushes must behave exactly as now.

Today `onReceive` parses the "data" extra, reads "type" and switches on it. Only the "support_answer" case exists, so any other type falls through the switch and the broadcast is dropped without effect. `processSupportAnswer` does three jobs in one body. It parses the "message" field into `MessageModelOld` and converts it into a `GetResponse.Message`, with answer == 1 making it incoming and flash == 1 making it FLASH. It stores the message with `addMessage(message, 1)`. Then it either sends a notification (skipped for FLASH) or, when `getShowChatNotifications()` is false, calls `getMessages()`.

The gap is that one push equals one message. A batch needs the same conversion and the same storage for each entry, but only one notification or fetch at the end. Repeating the notify/refresh step per entry would stack notifications or start a fetch per message. Running the whole current method in a loop is therefore wrong. The three jobs have to be usable separately.

The code already suggests where to split it. The conversion lines from `new SupportChat.GetResponse.Message()` down to `message.time = messageOld.time` become a method that takes a `MessageModelOld` and returns the converted message. The tail starting at `if (mApplication.getShowChatNotifications())` becomes a method taking the controller and the message to announce. `processSupportAnswer` keeps its own parse of `data.optString("message")`, converts, calls `addMessage(message, 1)` and then the notify/refresh method. That is the same order as today. Because the conversion method takes the already-parsed model, a payload whose "message" does not parse fails the same way it does now, inside the conversion. Parsing stays in the caller on purpose, so the single path gains no new null handling.

A second method handles the batch. It reads `data.optJSONArray("messages")` and returns early if the array is absent or empty, so a malformed batch does nothing, the same as an unknown type today. For each index it parses `messages.optString(i)`. For an object element that yields the object's JSON text, and for a string element the string itself. Either way it mirrors how `optString("message")` feeds the parser on the single path. An entry whose model comes back null is skipped, so one bad entry does not stop the others from being stored. This probably matches how `ParseUtils.getModelFromJSON` reports failure, but that still has to be checked. Each good entry is converted and stored with the same `addMessage(message, 1)` call.

Choosing which entry to announce is the one real decision. I keep a single `announced` reference. The first stored entry takes it, and any later non-flash entry replaces it. So it ends up as the last non-flash entry, or the first entry when all are flash. Passing a flash message to the notify/refresh method keeps its existing rule: no notification, and with notifications off, `getMessages()` still runs. An all-flash batch therefore behaves like a single flash answer. If no entry parsed at all, nothing was stored and nothing is announced or fetched. I rely on the array being in send order, which is probably how the server would build it. An alternative is one combined notification listing every body, but the notification helper is only called here with a title, one text, an intent and a flag. Building a summary would invent behaviour the rest of the program may not expect.

The fields `mContext` and `mNotificationUtils` are still set only on the parsed-payload branch. Both processing methods run from inside that branch, so nothing new is read before it is set. The comment above those assignments names `processSupportAnswer` only, and it needs to cover the batch method as well. The file header says the receiver "acts only on" "support_answer", which will no longer be true, so I rewrite it to describe both types and the single-announcement rule. The batch needs `org.json.JSONArray` imported next to `JSONObject`.

Here is the single path under a payload with type "support_answer" and a "message" whose answer is 1, flash is 0 and body is "Hi". Today it stores an incoming message and notifies with "Hi", or fetches when notifications are off. With the new lines the flow is identical, only routed through the two helpers. Now take type "support_answers" with messages [{answer 1, flash 0, body "A"}, {answer 1, flash 1, body "cmd"}]. Today it matches no case and nothing happens. With the new lines both are stored, incoming, the second as FLASH. `announced` stays on "A" because the second is flash, so the notification text is "A". With notifications off there is exactly one `getMessages()` call.

Other edge cases follow from the code. A batch with one unparsable entry between two good ones stores the two good ones. If "messages" holds a non-array value, `optJSONArray` gives null and the batch is ignored. The `open_chat` extra and the last argument to `sendNotification` stay exactly as they are, since that block moves unchanged into the notify/refresh method.

A test should pin several things. A single "support_answer" still stores once and notifies once with its body. A two-entry batch stores two messages in order. A batch with a trailing flash entry notifies with the earlier non-flash body. An all-flash batch sends no notification. With chat notifications off, a batch causes exactly one fetch. An empty or missing array stores nothing and fetches nothing.

I considered folding the single type into the batch path by treating "message" as a one-element array. That would add skipping of unparsable entries to the single path and change its failure behaviour. Keeping the two entry points separate, sharing only conversion and announcement, leaves existing pushes untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts whose "data" extra holds a JSON object with a "type" field, and acts
- * only on "support_answer". Such a payload is converted from the old message model into the chat
- * response model and stored through SupportChatController. It is then shown as a notification, or,
- * when chat notifications are switched off, followed by a message fetch instead.
+ * on "support_answer" and "support_answers". A "support_answer" payload carries one message under
+ * "message"; a "support_answers" payload carries several under a "messages" array. Each message is
+ * converted from the old message model into the chat response model and stored through
+ * SupportChatController. One message is then shown as a notification (the last non-flash one of a
+ * batch), or, when chat notifications are switched off, a single message fetch follows instead.
  */
 package com.evvetia.roamersim.receivers;
 
@@ -19,6 +21,7 @@
 import com.evvetia.roamersim.user.User;
 import com.evvetia.roamersim.utils.NotificationUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
@@ -44,14 +47,17 @@
 		} catch (Exception e) { }
 			
 		if (data != null && type != null) {
-			// Kept in fields because processSupportAnswer reads them; they are set only for
-			// payloads that parsed.
+			// Kept in fields because processSupportAnswer and processSupportAnswers read them;
+			// they are set only for payloads that parsed.
 			mContext = context;
 			mNotificationUtils = new NotificationUtils(mContext);
 			
 			switch (type) {
 				case "support_answer":
 					processSupportAnswer(data);
+					break;
+				case "support_answers":
+					processSupportAnswers(data);
 					break;
 			}
 		}
@@ -61,6 +67,41 @@
 		SupportChatController chatController = SupportChatController.getInstance(mContext, SupportChatDatabase.getInstance(mContext));
 		
 		SupportChat.MessageModelOld messageOld = ParseUtils.getModelFromJSON(data.optString("message"), SupportChat.MessageModelOld.class);
+		SupportChat.GetResponse.Message message = convertMessage(messageOld);
+        
+        chatController.addMessage(message, 1);
+        
+        notifyOrRefresh(chatController, message);
+	}
+	
+	private void processSupportAnswers(JSONObject data) {
+		JSONArray messages = data.optJSONArray("messages");
+		if (messages == null || messages.length() == 0)
+			return;
+		
+		SupportChatController chatController = SupportChatController.getInstance(mContext, SupportChatDatabase.getInstance(mContext));
+		
+		// Every entry is stored in array order; entries that do not parse are skipped so one bad
+		// entry does not drop the rest. The last non-flash entry is the one announced, falling back
+		// to the first stored entry so an all-flash batch still takes the usual path.
+		SupportChat.GetResponse.Message announced = null;
+		for (int i = 0; i < messages.length(); i++) {
+			SupportChat.MessageModelOld messageOld = ParseUtils.getModelFromJSON(messages.optString(i), SupportChat.MessageModelOld.class);
+			if (messageOld == null)
+				continue;
+			
+			SupportChat.GetResponse.Message message = convertMessage(messageOld);
+			chatController.addMessage(message, 1);
+			
+			if (announced == null || message.type != SupportChat.MessageType.FLASH)
+				announced = message;
+		}
+		
+		if (announced != null)
+			notifyOrRefresh(chatController, announced);
+	}
+	
+	private SupportChat.GetResponse.Message convertMessage(SupportChat.MessageModelOld messageOld) {
 		SupportChat.GetResponse.Message message = new SupportChat.GetResponse.Message();
 		message.incoming = false;
         // answer == 1 marks the message incoming and flash == 1 marks it FLASH; any other value
@@ -74,8 +115,10 @@
         message.message = messageOld.body;
         message.time = messageOld.time;
         
-        chatController.addMessage(message, 1);
-        
+        return message;
+	}
+	
+	private void notifyOrRefresh(SupportChatController chatController, SupportChat.GetResponse.Message message) {
         if (mApplication.getShowChatNotifications()) {
         	/* don't send notification for new message command of type 1 (flash command) */
         	if (message.type != SupportChat.MessageType.FLASH) {
